When a registration SMS code has been sent, nothing in the registration model remembers it. If the user leaves the registration screen and returns, a resend countdown has nothing to resume from, so the button is free again and a second code can be requested seconds after the first. Let a screen ask how many whole seconds are left before another code should be requested, for a waiting interval that it chooses. Only successfully sent codes count, and the answer is zero when no wait applies. Requesting a code must behave as it does today.

In getRegistSmsCode the success branch does exactly one thing: it calls onSuccessGetRegistSmsCode, which takes no argument. Once that callback returns, the fact that a code went out exists only in whatever the presenter or the screen did with it. A countdown kept in a screen is probably lost when that screen is destroyed, and a fresh one has nobody to ask. That is the gap: the event is known here and then dropped.

This class is a reasonable home for the missing fact. It is handed out as one shared instance through getInstance, and RegistPresenter goes through that instance for every registration call, including the SMS one. A value held in the instance therefore outlives any single presenter or screen for as long as the process lives. I keep one timestamp, lastSmsCodeSentAt, and add getSmsCodeWaitSeconds, which turns it into a remaining wait. Storing it on disk would be more than a short countdown deserves, so a restart of the app simply starts with no wait.

I considered having getRegistSmsCode itself refuse a request that comes too early. That would change what the existing call does, and it would need a new failure text sent through onFailGetRegistSmsCode. It would also need a fixed interval in this class, and no such figure is available here; the server probably has its own limit. So the new method only answers a question, and the caller passes the interval it wants to show. Existing callers keep the same signature and the same callbacks.

The order in the success branch matters. I set the timestamp before calling onSuccessGetRegistSmsCode, so a presenter that asks for the wait inside that callback already gets the new value. The failure branch and the error consumer stay untouched: a failed request sent no code as far as the app knows, so it neither starts a wait nor shortens one left by an earlier success. The time is taken when the reply arrives, slightly after the server acted, so any error makes the wait a little too long rather than too short.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the countdown after the phone has been in a pocket. The wall clock has the opposite weakness: it can be set back. If it is set back past the recorded time, the elapsed time is negative, and I return 0 instead of a wait longer than the interval. A clock set forward merely ends the wait early. Both outcomes are mild for a hint on a button. Zero marks that no code has been sent, and it is checked explicitly.

Take an interval of 60 and a success recorded at 1000000 ms. Today a screen reopened 12300 ms later can learn nothing from the model. With the new method, 47700 ms are left and the answer is 48, because I round up. At 59999 ms one millisecond remains and the answer is 1; at 60000 ms it is 0. Rounding down would give 0 during the last second, while the wait was still running. A zero or negative interval yields 0 as well, since nothing is left.

One limit deserves a comment in the code: the wait is not tied to a phone number. The method passes the request straight to the service without looking into it, and I prefer not to make it depend on the request's fields. A user who corrects a mistyped number sees the same countdown, and the caller can ignore it if that is unwanted. The field is volatile because the subscriber and the asking screen need not share a thread. The class comment says that only the shared instance is kept, which stops being true, so I reword it.

A test should pin down that the answer is 0 before any success, that a successful reply makes it positive already inside the callback, and that a non-success status or a thrown error leaves it as it was. It should also check that the value never exceeds the given interval.

@@ -4,8 +4,9 @@
  * SchedulerTransformer.found() and compares the status with GlobalConstants.SUCCESS_STATUS_CODE.
  * It then calls the matching success or fail method on IRegistPresenter, using the server message
  * or the Throwable text on failure. The two register calls return the same Response<LoginRes> type
- * as login, so a successful registration hands the presenter the full HTTP response. Only the
- * lazily created shared instance is kept.
+ * as login, so a successful registration hands the presenter the full HTTP response. The lazily
+ * created shared instance is kept, and in it the time at which the last SMS code was sent, so
+ * that a screen can ask how long to wait before requesting another one.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -30,6 +31,11 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static RegistModel instance=null;
+    /**
+     * Wall clock time in milliseconds of the last successful SMS code request, 0 if there was none.
+     */
+    private volatile long lastSmsCodeSentAt=0;
+
     public static RegistModel getInstance(){
         if(instance==null){
             instance=new RegistModel();
@@ -38,7 +44,8 @@
     }
     /**
      * Success passes nothing on: onSuccessGetRegistSmsCode takes no argument, so the SendSmsRes
-     * body is used only for its status and message.
+     * body is used only for its status and message. The time of the success is remembered before
+     * the presenter is called, so getSmsCodeWaitSeconds can already be used in that callback.
      */
     public Disposable getRegistSmsCode(SendSmsReq req, final IRegistPresenter iRegistPresenter){
         return HttpMethods.getInstance().getApiService().getSmsCode(req)
@@ -47,6 +54,7 @@
                     @Override
                     public void accept(SendSmsRes sendSmsRes) throws Exception {
                         if(sendSmsRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                            lastSmsCodeSentAt=System.currentTimeMillis();
                             iRegistPresenter.onSuccessGetRegistSmsCode();
                         }else{
                             iRegistPresenter.onFailGetRegistSmsCode(sendSmsRes.message);
@@ -58,6 +66,29 @@
                         iRegistPresenter.onFailGetRegistSmsCode(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until intervalSeconds have passed since the last SMS code was sent, or 0
+     * if no wait applies. Failed requests do not count. The wait is not tied to a phone number,
+     * and getRegistSmsCode does not enforce it.
+     */
+    public int getSmsCodeWaitSeconds(int intervalSeconds){
+        long sentAt=lastSmsCodeSentAt;
+        if(sentAt==0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-sentAt;
+        if(elapsed<0){
+            // the clock was set back, so the elapsed time is unknown
+            return 0;
+        }
+        long left=intervalSeconds*1000L-elapsed;
+        if(left<=0){
+            return 0;
+        }
+        // round up, so that 0 always means the wait is over
+        return (int)((left+999)/1000);
     }
 
     /**
